The withdrawal tip names the setup steps a user still has to finish, but never says how many there are. It should state the number of remaining steps before naming them in the current order, so users know how much is left before they can withdraw. The list should read cleanly whichever steps are missing, and there should be no tip text when nothing is missing.

`buildBindTips` starts a `StringBuffer` with the prefix 为了您的资金安全，请, appends a fragment for each flag that is false, and closes with 后提现。 It never counts what it appends, so the sentence cannot say how many steps remain. `WithdrawalsActivity` passes this text to `setContent` when its `type` is 0, so the user probably reads it just before deciding whether to start the setup. That is where the number is useful.

The fragments themselves also get in the way of a clean list. The first three carry their own trailing 、 and only the Alipay fragment does not, so the punctuation is right only when Alipay is among the missing steps. With only `hasPayPwd` false, the present text is 为了您的资金安全，请设置支付密码、后提现。, which leaves a separator dangling before 后提现. Putting a number in front of that list would only draw attention to the flaw.

I could add a counter next to the buffer and strip a final 、 afterwards, but then every branch would have to maintain two things. Collecting the plain step names in a list is simpler: its size is the number to show, and `TextUtils.join` puts 、 only between entries. `TextUtils` is already used in this method, so no new dependency is needed. I keep the four checks in their present order, because the order in which the steps are named should not change. The number goes before the names, so the sentence becomes 请完成以下N步后提现 followed by a colon and the list. With only `hasPayPwd` false, the result is 为了您的资金安全，请完成以下1步后提现：设置支付密码。 With `hasCardId` and `hasApiPay` false, today's 为了您的资金安全，请完成实名认证、绑定支付宝后提现。 becomes 为了您的资金安全，请完成以下2步后提现：完成实名认证、绑定支付宝。

When all four flags are true, the present code returns 为了您的资金安全，请后提现。, which asks for nothing. The final `TextUtils.isEmpty` check looks meant to give an empty string in that case, but it can never be true because the prefix is always in the buffer. With a count the sentence would announce zero steps, so I return "" as soon as the list is empty. The method still takes no arguments and returns a non-null `String`, so the call in `WithdrawalsActivity` compiles as it is. Whether that dialog can open with every step done still has to be checked, since its content would then be blank. The KDoc should mention both the number and the empty result.

Tests should pin the full text for each flag missing alone, because three of those four cases have the dangling separator today. They should also cover all four missing, where the number is 4 and the order is pay password, real-name check, phone, Alipay, and all four done, where the result is "". A pair such as real-name check and Alipay confirms that a gap between missing steps disturbs neither the number nor the separators.

@@ -26,8 +26,9 @@
     /**
      * 构建绑定提示信息。
      * 根据用户未完成的步骤构建提示语句，指导用户完成必要的设置。
+     * 提示语句先说明剩余步骤数，再按固定顺序列出各个步骤。
      *
-     * @return 绑定提示文本。
+     * @return 绑定提示文本；所有步骤都已完成时返回空字符串。
      */
     fun buildBindTips(): String {
         val hasPayPwd = userCache.boolean("user_has_pay_password")  // 支付密码
@@ -35,24 +36,27 @@
         val hasPhone = userCache.boolean("user_has_phone")   // 手机号
         val hasApiPay = userCache.boolean("user_has_apipay")   // 支付宝
 
-        // Missing items are appended in the fixed order pay password, ID card, phone, Alipay; when
-        // all four flags are true, the result is only the prefix followed by the suffix.
-        val tipsContent = StringBuffer()
-        tipsContent.append("为了您的资金安全，请")
+        // Missing items are collected in the fixed order pay password, ID card, phone, Alipay; the
+        // size of the list is the number of remaining steps shown to the user.
+        val missingSteps = mutableListOf<String>()
         if (!hasPayPwd) {
-            tipsContent.append("设置支付密码、")
+            missingSteps.add("设置支付密码")
         }
         if (!hasCardId) {
-            tipsContent.append("完成实名认证、")
+            missingSteps.add("完成实名认证")
         }
         if (!hasPhone) {
-            tipsContent.append("绑定手机号、")
+            missingSteps.add("绑定手机号")
         }
         if (!hasApiPay) {
-            tipsContent.append("绑定支付宝")
+            missingSteps.add("绑定支付宝")
         }
-        tipsContent.append("后提现。")
-        return if (TextUtils.isEmpty(tipsContent)) "" else tipsContent.toString()
+        // Nothing is left to do when all four flags are true, so there is no tip to show.
+        if (missingSteps.isEmpty()) {
+            return ""
+        }
+        val stepNames = TextUtils.join("、", missingSteps)
+        return "为了您的资金安全，请完成以下${missingSteps.size}步后提现：${stepNames}。"
     }
 
     /**
